The invitation-code screen can only be submitted by tapping the OK button. After typing a code, pressing the keyboard's done key does nothing, so the user has to close the keyboard or reach for the button. The done key should send the code just as OK does.

Today onCreate attaches a click listener to btn_ok. That listener reads editText, ignores empty input silently, and otherwise calls writeInvCode with the text. Nothing is registered on wcode_edit itself, so the soft keyboard's action key has no effect on submission. For a short one-field form that is the natural way to finish, and it is missing.

I want both entry points to behave the same. So I move the existing check, "send only if the text is non-empty", out of the click listener into a private submitCode method. The button and a new editor-action listener on editText both call it. Copying the check into the second listener would let the two drift apart. Because the check moves, I also move its comment about editText being assigned in onCreate before any click can arrive, and reword it to cover editor actions too. I set the field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout declares, though this probably relies on the field being single-line, which still has to be checked in the layout. The listener reacts only to IME_ACTION_DONE and returns true when it handles it. Any other action returns false, so the framework's default handling stays in place.

Take an input of "ABC123" followed by the done key. Today nothing happens. With the change, writeInvCode("ABC123") runs and the same toasts as for OK follow, for example "填写成功" for code 1. An empty field with the done key does nothing in either version, with no message, which matches the button. The button's behaviour, the request parameters and the toasts are unchanged.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on a non-empty field triggers exactly one request. The same action on an empty field triggers none. Another action id is not consumed.

@@ -8,8 +8,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,13 +46,29 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// editText is assigned below, still inside onCreate, before any click can arrive.
-				// Empty input is ignored without a message.
-				if (!editText.getText().toString().isEmpty())
-					writeInvCode(editText.getText().toString());
+				submitCode();
 			}
 		});
 		editText = findViewById(R.id.wcode_edit);
+		// The keyboard's done key submits the code just like the OK button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitCode() {
+		// editText is assigned in onCreate, before any click or editor action can arrive.
+		// Empty input is ignored without a message.
+		if (!editText.getText().toString().isEmpty())
+			writeInvCode(editText.getText().toString());
 	}
 
 	void initBar() {
